When a backup settings message fails to appear, or flashes by and vanishes, the log gives nothing to go on. The effect that shows the message as a Toast and clears it runs silently, whether it had nothing to show, started with a failed result, or cleared a newer message the user never saw. Please make each of these outcomes, and the normal one, traceable in the device log, with the lost-message case standing out and ordinary cancellation not looking like an error. Message texts should stay out of our own log lines. What the user sees must not change.

The effect has three ways to end, and today none of them leaves a trace. If the incoming result is a failure, ResultKt.throwOnFailure throws and nothing here records that the Toast was never reached. If the captured state holds a null message, the whole block is skipped and Unit is returned. If there is a message, it is shown and then _uiState is replaced in a compareAndSet loop. Someone reading the device log after a complaint about a missing message cannot tell these apart.

The third path hides the most interesting case. The text that goes into the Toast is read from $messageState, while the value that gets replaced is read afresh from viewModel._uiState. Those are two separate reads of two separate holders. The loop makes sure that another writer's update to the rest of the state survives, because the copy is rebuilt from the newest value. It does not check that the message in that newest value is the one that was shown. The mask 1791 leaves out only the bit worth 256, so the copy probably replaces just the message field, whatever it holds at that moment.

Take an example. The captured state says "Backup done" and _uiState has meanwhile moved on to "Restore failed". Under the present lines the user sees "Backup done", the loop swaps in a copy without "Restore failed", and nothing tells anyone that the second text was dropped. With the new lines the Toast and the swap are exactly the same, but a warning says that the cleared message differs from the one shown, with shownLength=11 and clearedLength=14. In the ordinary case, where both hold "Backup done" and nobody interferes, there is a debug line with length=11 before the Toast and another saying the message was cleared with attempts=1.

I could make the loop refuse to clear a message that was not shown, and that is tempting. It would change what the user sees and when the state changes, though, and I would be doing it without evidence of how often it happens. Diagnostics come first; the warning is what would justify such a change later. So the condition of the loop and the arguments to copy stay as they are, and I only count the passes and look at the last value read once the swap has succeeded. That value is the right one to inspect, because it is the one compareAndSet accepted.

The comparison needs three outcomes rather than two. If the replaced state carries the same text, the clear is normal. If it carries null, somebody else has already cleared it, which is harmless and belongs at debug level. Only a different, non-null text means a message may have been lost, and only that deserves a warning. I put this in a small private static method so the loop remains readable, and I call equals on the shown text, which is known to be non-null inside that branch.

The failed-result path needs some care as well. A coroutine that is cancelled before its body starts can be resumed with a CancellationException, and leaving a screen is an everyday reason for that. Logging it as a warning with a stack trace would bury real trouble, so it gets one debug line, while any other throwable is logged as a warning together with its trace. Both are rethrown as the same object, so whoever awaits the coroutine gets what it gets now. Rethrowing a caught Throwable compiles without a throws clause here because throwOnFailure declares no checked exception.

I keep the message texts out of the lines I write. A backup message may well quote a server reply or a path, and the length is enough to match a log line to a Toast or to see that two messages differ in most cases. Two different texts can have equal lengths, but the warning itself is decided by equals, so it still fires. A throwable's own text does appear in the trace for a real failure; without it that line would be of little use.

The constructor keeps its signature, so the settings page, which builds the effect with a state, a context, the view model and a null continuation, needs nothing new. The one thing that goes stale is the class comment, which says that a null message makes the effect do nothing. It now writes a debug line, so I reword that and mention the logging there. A plain JVM test that runs the null path now reaches android.util.Log, so it needs a Log stand-in or default return values if it has none already.

Tests should pin the behaviour around the logging as much as the logging itself. A null message shows no Toast and leaves _uiState alone. A matching message gives attempts=1 and no warning. A differing one gives exactly one warning, and neither text appears in it. A flow whose first compareAndSet fails and whose second succeeds should report attempts=2. A failed result should come out as the same exception instance, at debug level for cancellation and as a warning for, say, an IllegalStateException.

@@ -1,19 +1,23 @@
 /*
  * Suspend lambda that reads the message from the captured UI state, shows it as a short Toast,
  * then swaps the view model's _uiState for a copy built by WebDavBackupUiState.copy. When the
- * message is null it does nothing and returns Unit. Each run goes through invoke, then create,
+ * message is null it only logs that and returns Unit. Each run goes through invoke, then create,
  * then invokeSuspend, so a fresh instance bound to the caller's continuation does the work,
- * carrying the same context, state and view model.
+ * carrying the same context, state and view model. Every outcome of a run is written to the log
+ * under TAG, with the length of a message in place of its text.
  */
 package com.torvenex.browser.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
 import com.torvenex.browser.viewmodel.WebDavBackupViewModel;
 import com.torvenex.browser.viewmodel.WebDavBackupUiState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ClearMessageEffect extends SuspendLambda implements w5.e_2<Object, Object, Object> {
+    private static final String TAG = "ClearMessageEffect";
+
     /**
      * k only forwards to invoke, so both entry points behave the same.
      */
@@ -64,27 +70,59 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result is rethrown here, before any Toast or state change happens.
-        ResultKt.throwOnFailure(result);
+        // A failed result is logged and rethrown here, before any Toast or state change happens.
+        // Cancellation is a normal way for the effect to end, so it gets no warning and no trace.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            Log.d(TAG, "Cancelled before the message was read");
+            throw e;
+        } catch (Throwable t) {
+            Log.w(TAG, "Started with a failed result, no message shown", t);
+            throw t;
+        }
 
         // Show the pending message once, then clear it from the UI state.
         String message = this.$messageState.getValue().message;
         if (message != null) {
+            // Only the length is logged, since the text may quote a server reply or a path.
+            Log.d(TAG, "Showing message, length=" + message.length());
             Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
 
             WebDavBackupViewModel viewModel = this.$viewModel;
             MutableStateFlow flow = viewModel._uiState;
 
             Object value;
+            int attempts = 0;
             // This is a read, copy and compareAndSet loop. If another writer changes _uiState
             // between getValue and compareAndSet, the compare fails and the copy is rebuilt from
             // the newer value, so that writer's update is not overwritten.
             do {
                 value = flow.getValue();
+                attempts++;
             } while (!flow.compareAndSet(value, WebDavBackupUiState.copy(
                 (WebDavBackupUiState) value, false, false, null, null, null, null,
                 false, null, null, null, 1791)));
+            logCleared(message, ((WebDavBackupUiState) value).message, attempts);
+        } else {
+            Log.d(TAG, "No pending message");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports which message the successful write replaced. The shown text comes from the captured
+     * state and the cleared one from _uiState, so they differ if another writer got in between.
+     */
+    private static void logCleared(String shown, String cleared, int attempts) {
+        if (shown.equals(cleared)) {
+            Log.d(TAG, "Message cleared, attempts=" + attempts);
+        } else if (cleared == null) {
+            Log.d(TAG, "Message was already cleared, attempts=" + attempts);
+        } else {
+            Log.w(TAG, "Cleared a message that differs from the one shown, shownLength="
+                + shown.length() + ", clearedLength=" + cleared.length()
+                + ", attempts=" + attempts);
+        }
+    }
 }
